When the launch run ends, nothing says why. The loop silently stops in four different situations: a screen finished without opening another, nothing was started within the wait, a screen fired an intent with no component (a browser link or a share sheet, say), or the five-screen limit was hit. Someone reading the output sees only the last screen's texts and cannot tell a broken flow from a deliberate stop. The run should end with one line that lists the screens it opened and says which of these situations ended it. For an intent without a component, that line should show its action and data.

The test walks a chain of activities. It begins with SplashActivity and a launcher intent. For each screen it builds and sets up the activity, drains the main looper, renders the decor view to a numbered PNG and prints the visible texts. It then polls shadowOf(activity).getNextStartedActivity() up to 100 times with a 100 ms sleep between polls. The next class comes from the component of whatever intent it finds. The outer loop runs while cls is non-null and i is at most 5.

The weakness is in how the loop ends. cls becomes null in two cases: next is null, or next has no component. In both cases the loop exits without a word. If the loop reaches i = 6 while cls still holds a class, it also exits silently, and that sixth screen is never built. The last line printed is always the "== Name (file)" block of the final screen. Nothing separates "the login screen finished and started nothing" from "the splash screen sat there for ten seconds" or from "the app tried to open a web page". Those mean very different things to someone checking the start flow against the school server stand-in, so the run should state the outcome itself.

I want to report the reason at the point where it is known. Inside the loop, once the wait ends and before cls is reassigned, the code still holds the current activity, its class and next. If next is null, activity.isFinishing() tells the two silent cases apart. The wait loop breaks early exactly when the screen is finishing and next is null. If it runs all 100 rounds, the screen was not finishing at its last check. Either way, checking isFinishing() once more after the loop gives the same split. If next is non-null but getComponent() is null, I describe the intent. After the outer loop, a non-null cls can only mean the screen limit stopped the chain, because every other exit sets cls to null first.

I considered computing the reason after the loop from the final values alone. By then the last activity has gone out of scope, and cls has already been overwritten with null, so the name of the screen that ended things would be lost. Recording a short sentence in a String as the loop goes is simpler, and every branch has the facts it needs. A List of simple class names, filled right after each screen is shown, gives the chain part of the closing line. String.join with " -> " turns it into something readable.

The limit of five is written literally in the loop condition. It would now also be spelled out in the limit message. I give it a constant, MAX_SCREENS, so the message and the condition cannot drift apart. The value stays 5, so the loop runs exactly as before. The header comment already speaks of "five screens" and stays correct.

For an intent without a component I add a small helper, describe. It prints the action, or "no action" when there is none, then the data string if present, then the package in parentheses if one is set. Those are the fields that tell you what the app meant to open. An ACTION_VIEW with an http data URI reads immediately as a link. Extras and flags would mostly add noise to a one-line summary, so I leave them out.

Here are the exit cases with values. Say SplashActivity finishes and starts a component intent for a login screen, and that screen then waits the full 100 rounds without finishing or starting anything. Today the output ends with the login screen's "== ..." block and stops. With the change, one more line follows: "== chain: SplashActivity -> LoginActivity", then an indented "LoginActivity started no screen within about 10 s". Now say the second screen instead fires new Intent(ACTION_VIEW, Uri.parse("http://x")). getComponent() is null, so today cls becomes null and the run ends just as quietly. Now the indented line reads "... started an intent without a component: android.intent.action.VIEW http://x".

In the limit case, the fifth screen starts a sixth with a component. cls becomes that class, i becomes 6, and the condition i <= MAX_SCREENS fails. The check after the loop sees cls non-null and records "stopped after 5 screens; X was not opened". This overrides nothing, because no branch inside the loop set end on that last pass. Since cls is non-null only when next had a component, every exit sets end exactly once, so the closing line never prints "null".

One case still produces no closing line. The code comment says Class.forName throws when the started component is not on the classpath and that this ends the run with an error. I leave that alone. The exception and its stack trace already say plainly what happened, and catching it would change how the test fails. The comment stays true.

Nothing else changes. The PNG names, the measure and layout, the "== Name (file)" blocks, the wait timing and the order of output are untouched. The new line is printed only after the loop, after every screen's block. It starts with "== " like the other blocks, so anything scanning the output for those markers sees a consistent shape. The header comment and the class Javadoc describe what the run produces, so I extend both to mention the closing line. I also need imports for ArrayList and List.

To check this, I would drive the run through each exit. A screen that finishes without starting anything should give "finished without starting a screen". A screen that hangs should give the timeout wording after roughly ten seconds. An implicit intent should show its action and data. A chain longer than five should name the screen that was skipped. In every case the chain part should list exactly the screens that have PNGs, in their numbered order.

@@ -4,8 +4,8 @@
  * numbered PNG such as 1-SplashActivity.png and its visible texts are printed. The test then polls
  * for about 10 s (100 × 100 ms) for the next started intent, stopping early once the screen is
  * finishing and nothing was started. The chain ends on no intent, on an intent without a
- * component, or after five screens. Native graphics mode is what makes the drawn bitmaps hold real
- * pixels.
+ * component, or after five screens, and a closing line lists the screens opened and says which of
+ * these ended it. Native graphics mode is what makes the drawn bitmaps hold real pixels.
  */
 package com.android.koudaijiaoyu;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,15 @@
 
 /**
  * The app's start under Robolectric (start.sh runs it with the school server stand-in up): opens the
- * LAUNCHER screen, follows each screen it opens, writes a PNG of it to target/screens/ and prints its texts.
+ * LAUNCHER screen, follows each screen it opens, writes a PNG of it to target/screens/ and prints its texts,
+ * then prints the chain of screens and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	// The most screens followed in one run; a screen started after the last one is named but not opened.
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -46,10 +52,14 @@
 		dir.mkdirs();
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Class<? extends Activity> cls = SplashActivity.class;
-		for (int i = 1; cls != null && i <= 5; i++) {
+		// The simple names of the screens opened, in order, and why the chain ended.
+		List<String> chain = new ArrayList<>();
+		String end = null;
+		for (int i = 1; cls != null && i <= MAX_SCREENS; i++) {
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			show(activity, new File(dir, i + "-" + cls.getSimpleName() + ".png"));
+			chain.add(cls.getSimpleName());
 			// Cleared so the wait loop below runs for the new screen.
 			next = null;
 			for (int t = 0; t < 100 && next == null; t++) {
@@ -61,11 +71,31 @@
 				if (activity.isFinishing() && next == null)
 					break;
 			}
+			// The reason is recorded before cls moves on, while this screen's name is still at hand.
+			if (next == null)
+				end = activity.isFinishing() ? cls.getSimpleName() + " finished without starting a screen"
+						: cls.getSimpleName() + " started no screen within about 10 s";
+			else if (next.getComponent() == null)
+				end = cls.getSimpleName() + " started an intent without a component: " + describe(next);
 			// Class.forName throws if the started component is not on the classpath, which ends
 			// the run with an error.
 			cls = next == null || next.getComponent() == null ? null
 					: Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		}
+		// A class left over means the loop stopped on the screen limit, not on the app.
+		if (cls != null)
+			end = "stopped after " + MAX_SCREENS + " screens; " + cls.getSimpleName() + " was not opened";
+		System.out.println("== chain: " + String.join(" -> ", chain) + "\n  " + end);
+	}
+
+	private String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() == null ? "no action" : intent.getAction());
+		if (intent.getDataString() != null)
+			text.append(" ").append(intent.getDataString());
+		if (intent.getPackage() != null)
+			text.append(" (package ").append(intent.getPackage()).append(")");
+		return text.toString();
 	}
 
 	private void show(Activity activity, File png) throws Exception {
